The code that writes equalizer band levels is repeated for user-set levels, for restoring saved custom levels and for flattening the bands. Each copy has its own loop and its own way of falling back to 0, so a later change to that rule could easily miss one of them. The check for whether a saved preset should be restored on attach is also written out twice in a row. Please remove this duplication so that each rule is stated once. Band levels, stored preferences and the handling of unknown preset ids must stay exactly as they are.

Three loops in this class do the same job. `setBandLevels` walks over the bands and writes `bands.getOrNull(i) ?: 0`. The custom branch of `setPreset` walks over them again and writes the parsed entry of the saved string or 0, and its last branch walks over them a third time and writes 0 everywhere. They differ only in where the level comes from. The short conversions, the band count and the default of 0 are the same decision made three times.

The weakness is one of maintenance, because all three loops give correct results today. The fallback is the part most likely to drift. In the custom branch it sits at the end of a dense expression that combines `getOrNull`, `let`, `TextFormat.parseIntOrNull` and the elvis operator, so it takes some effort to see that it follows the same rule as `setBandLevels`. On attach there is a smaller repetition: `preset == customPresetId || preset >= 0` is evaluated once as the argument of `setEqualizerActive` and again as the condition for `setPreset`. Those two must always agree, since enabling the equalizer overwrites the stored preset and `setPreset` puts it back.

I want one private function, `applyBandLevels`, that takes a `List<Int?>` and owns both the loop and the fallback. With nullable elements, a missing entry and an unparsable one both arrive as null from `getOrNull`, so a single `?: 0` covers them. Flattening then becomes a call with an empty list, which needs no special case. I considered passing a lambda from band index to level, but each caller would then have to repeat the default, and the default is exactly what I want to state once.

Take a saved string of "300,x" on an equalizer with 5 bands, assuming the parser returns null for "x". At present the loop parses "300" for band 0, gets null for band 1 and finds no entry for bands 2 to 4, so the levels are 300, 0, 0, 0, 0. With the shared function, the string becomes a list holding 300 and null, and the same five levels are written. An empty saved string splits into one empty entry, which should parse to null as well, so every band gets 0 either way.

For `setBandLevels`, an input of 300, -200, 0, 0, 0, 900 on 5 bands writes the first five values and ignores 900, both now and afterwards, because the loop is still bounded by the band count. I pass the whole array as a list instead of the truncated values that go into the preference. That keeps the saving line untouched, and the applied levels do not depend on how the stored string is built.

In `setPreset` I keep the order of the conditions and turn the chain into a `when`, since each branch is now a single call. The id is still stored before anything is applied. With 5 built-in presets, an id of 7 still fails the first two conditions and flattens the bands. The band count is no longer read up front, so choosing a built-in preset skips a query whose result it never used. All saved entries are now parsed before the first band is written, which makes no difference as long as `parseIntOrNull` returns null for bad text and does not throw, as its name suggests.

The new function does not catch anything itself. Both callers run it inside `tryIgnore`, so an exception from `setBandLevel` still stops the loop at that band and is handled where it is handled today. Wrapping it a second time would only blur where a failure is dealt with.

Existing tests already attach a player, compare the active flag and five band levels, and call `setBandLevels` with six values, so they exercise the main paths. Worth pinning down as well are a custom string with a bad entry and one with too few entries, both of which should give 0 for the affected bands. A preset id beyond the built-in range should flatten the bands while the id itself stays stored.

@@ -47,10 +47,9 @@
             // setEqualizerActive overwrites the stored preset with 0 or -1, so setPreset must run
             // after it to put the saved value back. For example, saved -2 is stored as 0, then
             // setPreset(-2) stores -2 again and loads the custom levels.
-            setEqualizerActive(preset == customPresetId || preset >= 0)
-            if (preset == customPresetId || preset >= 0) {
-                setPreset(preset)
-            }
+            val hasPreset = preset == customPresetId || preset >= 0
+            setEqualizerActive(hasPreset)
+            if (hasPreset) setPreset(preset)
         } catch (e: Exception) {
             releaseEqualizer()
         }
@@ -174,32 +173,23 @@
             // -200], it stores "300,-200" and sets bands 2 to 4 to 0. The preset preference is not
             // changed here.
             presetCustomPref.value = bands.take(getNumberOfBands()).joinToString(",")
-            for (i in 0 until getNumberOfBands()) {
-                equalizer?.setBandLevel(i.toShort(), (bands.getOrNull(i) ?: 0).toShort())
-            }
+            applyBandLevels(bands.asList())
         }
     }
 
     override fun setPreset(preset: Int) {
         tryIgnore {
-            val numberOfBands = getNumberOfBands()
             // The id is stored before it is applied, so it is kept even if applying it fails.
             presetPref.value = preset
             // A built-in index must be below getNumberOfPresets(). An index of 7 with 5 presets
             // falls to the last branch.
-            if (preset >= 0 && preset < getNumberOfPresets()) {
-                equalizer?.usePreset(preset.toShort())
-            } else if (preset == customPresetId) {
-                val levels = presetCustomPref.value.split(",")
-                for (i in 0 until numberOfBands) {
-                    // A missing or unparsable entry sets that band to 0.
-                    equalizer?.setBandLevel(i.toShort(), (levels.getOrNull(i)?.let { TextFormat.parseIntOrNull(it) } ?: 0).toShort())
-                }
-            } else {
+            when {
+                preset >= 0 && preset < getNumberOfPresets() -> equalizer?.usePreset(preset.toShort())
+                // An unparsable entry becomes null, which sets that band to 0.
+                preset == customPresetId ->
+                    applyBandLevels(presetCustomPref.value.split(",").map { TextFormat.parseIntOrNull(it) })
                 // Off (-1), or any other id, flattens every band to 0.
-                for (i in 0 until numberOfBands) {
-                    equalizer?.setBandLevel(i.toShort(), 0.toShort())
-                }
+                else -> applyBandLevels(emptyList())
             }
         }
     }
@@ -227,6 +217,16 @@
         tryIgnore {
             virtualizer?.let { if (it.strengthSupported) it.setStrength(strength.toShort()) }
             virtualizerPref.value = strength
+        }
+    }
+
+    /**
+     * Writes a level to every band of the equalizer. A band whose entry is missing or null is set
+     * to 0, and entries beyond the last band are ignored. Exceptions are left to the caller.
+     */
+    private fun applyBandLevels(levels: List<Int?>) {
+        for (i in 0 until getNumberOfBands()) {
+            equalizer?.setBandLevel(i.toShort(), (levels.getOrNull(i) ?: 0).toShort())
         }
     }
 
